The ranking dialog always reports an empty comment with every score, so the ranking service never receives one. Callers that know something worth attaching to the score, such as which stage was cleared or a short note about the run, have no way to pass it along. Reporting should accept an optional comment from the caller and send it with the score. Existing callers that pass only the app key, score and mode must keep working exactly as today and still send an empty comment. A missing comment must never turn into a null value in the report.

Today the fragment gets three values from its factory: the app key, the score and the mode. It stores them in the arguments Bundle, and `onCreateDialog` reads them back into a `RankingDialog`. When the user presses OK, the no-argument `save()` turns the mode into text and calls the general `save` with empty strings for charaKey, score and comment. That last argument goes unchanged into `rankingIntent.putExtra("comment", comment)`. The intent already carries a comment extra, and the long key list in `save` names it among the keys the service accepts. Nothing upstream can ever set it, though, so every report has an empty comment.

The gap lies in the plumbing, not in the service contract. The extra already exists and its name stays "comment", so nothing the service reads changes. All that is missing is a way for a caller to supply a value and for that value to reach `save`. It has to go the same route as the other three values: into the arguments Bundle in the factory, out again in `onCreateDialog`, and into a field of the inner dialog.

I keep the Bundle route rather than adding a setter on the fragment or a plain field. The factory's own Javadoc explains why the values live in the arguments: the framework can restore them when it recreates the fragment. A comment held in a field would disappear on a configuration change while the dialog is open, and the report would quietly go out without it. So the comment gets its own key, `COMMENT`, next to `APP_KEY`, `SCORE` and `MODE`.

The existing three-argument `newInstance` is what RankPlatHelper calls, and that call has to compile and behave the same. I keep its signature and make it delegate to a new four-argument overload with an empty comment. The overload does the real work of building the Bundle. This is not a convenience default. The three-argument form is the compatibility path, and the four-argument form is the feature itself. The public inner `RankingDialog` constructor gets the same treatment: the old four-parameter constructor stays and forwards to a five-parameter one with "", so any other code that builds the dialog directly still compiles.

Null handling needs care. Today the comment passed to `putExtra` is always the literal "", never null. A caller might pass null to the new overload, and a fragment restored from arguments saved before this key existed would have no COMMENT entry, so `bundle.getString(COMMENT)` would return null. If that null reached `putExtra`, the service would get a null string where it has always had an empty one. I normalize in two places. The factory stores "" when given null, and the constructor assigns `(comment != null) ? comment : ""`. The factory check keeps the stored arguments clean. The constructor check covers old saved arguments and anyone calling the constructor directly. I use the plain `getString(String)` rather than the overload with a default value, so the code does not depend on a newer API level than the rest of the file already needs.

The inner dialog gets a `comment` field with a default of "", next to the other defaults. The Javadoc there says the defaults are always overwritten by the constructor, and that stays true because the five-parameter constructor assigns the field right after `this.mode = mode`. The no-argument `save()` then passes `this.comment` as the last argument instead of the literal "". Its comment changes to say that the comment is the one given to `newInstance`, or empty when none was given. The header comment at the top of the file also says the dialog sends "an empty comment", which would become false, so I reword it too. It now mentions that the factory accepts an optional comment and that the comment is an empty string unless one was given.

Here is an example. Today `newInstance("k", 120, 2)` followed by OK with the name "cat" starts the service with mode 2L, appKey "k", userName "cat", score 120L and comment "". After the change the same call gives the same five extras, because the three-argument factory forwards "" and the constructor keeps it. With `newInstance("k", 120, 2, "stage 3")`, the same OK produces the same extras except that comment is "stage 3". With `newInstance("k", 120, 2, null)` the comment is "", as it is today.

I do not touch the general `save`. It still writes "username" to the default preferences with `commit`, still adds "mode" and "charaKey" only when they are non-empty, and still takes the score from the field rather than from its String parameter. The order of `putExtra` calls and the `startService` call stay the same. The comment parameter was already there, so the only difference is which string flows into it.

I also leave the comment out of the dialog's UI. The layout has only the name field and the two buttons that the constructor looks up, so showing or editing the comment would mean new layout resources. The request is about letting callers attach a comment, not about asking the user for one. If a caller-supplied comment later needs to be shown, that can come as a separate change.

Length limits or trimming could also come up. The service accepts whatever string it is given today, and the user name goes through untouched as well. Changing the comment text here would be a new rule that nothing asked for, so the comment is sent exactly as given, except that null becomes "".

A test should pin down three things. First, the three-argument factory still yields an intent whose comment extra equals "". Second, the four-argument factory carries a given comment through the arguments Bundle into the intent unchanged. Third, null passed to the factory, and arguments that lack the COMMENT key, both produce "" rather than null. A fourth check could confirm that the mode, app key and score extras are identical between the three- and four-argument forms for the same inputs, so the overload stays a pure addition.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a user name and reports a given score and mode by starting
- * RankPlatService. newInstance puts the app key, score and mode into the fragment arguments.
- * onCreateDialog reads them back to build the inner RankingDialog. On OK, the dialog stores the
- * typed name in default preferences under "username", sends the app key, name, score, mode and an
- * empty comment to the service, and then closes. Cancel only closes the dialog.
+ * RankPlatService. newInstance puts the app key, score, mode and an optional comment into the
+ * fragment arguments. onCreateDialog reads them back to build the inner RankingDialog. On OK, the
+ * dialog stores the typed name in default preferences under "username", sends the app key, name,
+ * score, mode and the comment (an empty string unless one was given) to the service, and then
+ * closes. Cancel only closes the dialog.
  */
 package com.ellemex.ParkingCat.Rankplat;
 
@@ -30,17 +31,27 @@
 	private static final String APP_KEY	= "appKey";
 	private static final String SCORE	= "score";
 	private static final String MODE	= "mode";
+	private static final String COMMENT	= "comment";
 	
 	/**
 	 * The values go into the arguments Bundle rather than fields, so the framework can restore
 	 * them when it recreates the fragment.
 	 */
 	public static RankingDialogFragment newInstance(String appKey, long score, int mode) {
+		return newInstance(appKey, score, mode, "");
+	}
+	
+	/**
+	 * Same as above, but the given comment is sent to the service together with the score.
+	 * A null comment is stored and sent as an empty string, as the three-argument form does.
+	 */
+	public static RankingDialogFragment newInstance(String appKey, long score, int mode, String comment) {
 		RankingDialogFragment frag = new RankingDialogFragment();
         Bundle args = new Bundle();
         args.putString(APP_KEY, appKey);
         args.putLong(SCORE, score);
         args.putInt(MODE, mode);
+        args.putString(COMMENT, (comment != null) ? comment : "");
         frag.setArguments(args);
 		return frag;
 	}
@@ -58,7 +69,8 @@
         		getActivity(), 
         		bundle.getString(APP_KEY),
         		bundle.getLong(SCORE),
-        		bundle.getInt(MODE)
+        		bundle.getInt(MODE),
+        		bundle.getString(COMMENT)
         		);
 	}
 	
@@ -70,12 +82,17 @@
 		 * These defaults are always overwritten by the constructor.
 		 */
 		private int mode			= 1;
+		private String comment		= "";
 		private Button okButton		= null;
 		private Button ngButton		= null;
 		private EditText userNameEdit	= null;
 		private EditText  modeEdit		= null;
 		
 		public RankingDialog(FragmentActivity activity, String appKey, long score, int mode) {
+			this(activity, appKey, score, mode, "");
+		}
+		
+		public RankingDialog(FragmentActivity activity, String appKey, long score, int mode, String comment) {
 			super(activity);
 			// Setting the owner activity lets save() reach a Context later through
 			// getOwnerActivity().
@@ -86,6 +103,8 @@
 			this.appKey = appKey;
 			this.score = score;
 			this.mode = mode;
+			// Arguments saved without a comment give null here; it is sent as an empty string.
+			this.comment = (comment != null) ? comment : "";
 			
 			okButton = (Button)findViewById(R.id.button_ok);
 			okButton.setOnClickListener(this);
@@ -120,9 +139,9 @@
 			// general save. For example, 2 becomes "2" and is then sent as the long 2.
 			final String mode = String.valueOf(this.mode);
 			
-			// An empty charaKey means no "charaKey" extra is added. The comment is sent as an
-			// empty string.
-			save(userName, mode, "", "", "");
+			// An empty charaKey means no "charaKey" extra is added. The comment is the one given to
+			// newInstance, or an empty string when none was given.
+			save(userName, mode, "", "", this.comment);
 		}
 		
 		/**
